The stock-adjustment form object carries the quantity before and after an adjustment, but it does nothing with them. Nothing on it says how big the change is or what would stay available afterwards. Nothing stops a target that is negative or below the quantity already locked, frozen or held for stocktake. Nothing notices that the stock moved after the adjustment was prepared. Every caller has to redo this arithmetic and these checks by hand. The object should prepare, check and apply an adjustment itself, keep the before-figures and the summary text in step, and report the difference and the resulting available quantity to clients as adjustQty and targetUsageQty.

Today the object is a carrier and not much more. It maps a stock record's columns plus sourceQty and targetQty. Two computed getters, getUsageQty and getOccupyQty, turn the four counters into an available and a held figure. Three fields are marked exist = false and are "filled only in code": originalQty, mergeQtyText and wmsStockHistoryTypeDict. Nothing in the class ever fills them. Nothing relates targetQty to totalQty or to the holds either. The object is called a stock-adjustment form, yet the adjustment rules live wherever each caller happens to put them.

Take a record with totalQty 100, outLockQty 20, frozenQty 5 and stocktakeQty 10. As it stands it serializes with usageQty 65 and occupyQty 35. Set sourceQty to 100 and targetQty to 80 and the JSON gains those two numbers and nothing else. The client has to work out the -20 itself and that 45 would remain available. Set targetQty to 30 and nothing objects, although 35 units are held and cannot be adjusted away. The same goes for -5. Suppose totalQty changes to 90 between preparing the form and applying it. The stale sourceQty of 100 stays there, and nothing compares it with the current total.

I want the arithmetic and the rules on the object, next to the counters they depend on. The class already puts derived quantities here, so two more getters fit its pattern. getAdjustQty returns targetQty minus sourceQty. getTargetUsageQty returns targetQty minus getOccupyQty. Jackson serializes public getters, as the existing comment on getUsageQty says, so these show up in the JSON as adjustQty and targetUsageQty. That is wanted, because the form needs them, and a client reads them by those names. Adding keys to a response should not disturb a client that ignores them. On input they probably behave like usageQty does today, since neither has a setter.

These two getters need care the existing ones do not. The four counters default to 0L. sourceQty and targetQty have no default, and a plain stock record returned through this class will usually leave them null. If getAdjustQty unboxed them blindly, serializing any record without an adjustment would throw. So both new getters return null while their inputs are unset. That keeps today's output for ordinary records, apart from two extra null keys. It also means the comment on the counters, which says a fresh object "yields 0 from the derived getters", becomes false for the new ones. I narrow it to getUsageQty and getOccupyQty.

The behaviour is carried by three methods. prepareAdjust takes the wanted quantity. It copies the current totalQty into sourceQty, and into originalQty as a BigDecimal, so the figure before the adjustment survives once totalQty changes. It then sets targetQty and rebuilds mergeQtyText. validateAdjust throws IllegalStateException in four cases: either figure unset, a negative target, a target below getOccupyQty, or sourceQty no longer equal to totalQty. applyAdjust validates, remembers the difference, writes targetQty into totalQty, rebuilds the text, and returns that difference.

I could put these in a service. The fields and the existing derived getters suggest otherwise. The holds that limit an adjustment are read here, getOccupyQty is here, and the exist = false fields are explicitly meant to be filled in code. Keeping it on the object gives every caller the same rules. None of prepareAdjust, validateAdjust or applyAdjust starts with get, set or is, so Jackson neither serializes nor binds them. I expect MyBatis-Plus maps fields rather than methods, like it does for usageQty, so no column is implied; that is worth checking against how the mapper is configured.

Why compare sourceQty with totalQty rather than keep a separate flag? The comparison is exactly the staleness the form suffers from. If stock moved after prepareAdjust, the before-figure on the form is wrong, and the adjustment should be prepared again. It also stops a real adjustment from being applied twice. After applyAdjust, totalQty equals targetQty. If that differs from sourceQty, a second call fails with the same message. A zero adjustment, where target equals source, can be applied again harmlessly, and the doc says so instead of claiming it always fails.

The lower bound is the held quantity, not zero alone. Out-locked, frozen and stocktake-locked units are promised elsewhere. Adjusting the total below them would make getUsageQty negative after the change. So a target of exactly 35 with 35 held passes and leaves 0 available, and 34 fails. The zero check stays separate so that a negative target gets its own message even when nothing is held. The message for the hold case includes the held amount, so the form can show why.

mergeQtyText has no writer today, and a form wants a compact before-and-after line. A private helper builds "100 -> 80 (-20)" for a decrease and "100 -> 120 (+20)" for an increase, with "(0)" when nothing changes. When the figures are not both set it falls back to the current total as text, via String.valueOf, so it never throws and reads "null" only if the total itself was nulled. Both prepareAdjust and applyAdjust refresh it. After applying, the text still shows the change that was made, because sourceQty and targetQty are left alone.

originalQty is a BigDecimal while the counters are Long. prepareAdjust uses BigDecimal.valueOf on the total, but only when the total is not null, so a nulled total gives null there instead of an exception. sourceQty simply copies the same Long. wmsStockHistoryTypeDict I leave to callers. Choosing the history type is a decision about the operation, and nothing in this class says which value an adjustment should use.

Running the first example through the new lines: prepareAdjust(80L) gives sourceQty 100, originalQty 100, targetQty 80 and mergeQtyText "100 -> 80 (-20)". The JSON now also carries adjustQty -20 and targetUsageQty 45. applyAdjust returns -20 and leaves totalQty at 80, and getUsageQty then reports 45, matching what getTargetUsageQty promised. prepareAdjust(30L) followed by applyAdjust throws "调整后数量不能小于占用数量35", and totalQty stays 80.

A second case covers staleness. After prepareAdjust(120L), some other path sets totalQty to 90. applyAdjust now throws "库存已变化，请重新调整". A fresh prepareAdjust(120L) records sourceQty 90, and applying returns +30.

Tests should pin down several things. A record with no adjustment still serializes, with adjustQty and targetUsageQty null. The boundary of a target equal to the held quantity passes, and one below it fails. A negative target fails even with no holds. A stale total is refused, and a real adjustment applied twice fails the second time. The return value of applyAdjust is the signed difference. mergeQtyText has the plus sign on increases, none on decreases and "(0)" on no change.

Existing behaviour stays as it was. getUsageQty and getOccupyQty keep their bodies, and nulling a counter still makes them throw. That now also affects getTargetUsageQty and validateAdjust, which go through getOccupyQty. No column, JSON name or default changes. The header comment, the class Javadoc, the comments on sourceQty and targetQty, and the note on the exist = false fields are updated so they describe what the object now does.

@@ -1,9 +1,11 @@
 /*
  * Carries one stock record together with the figures of an adjustment made to it, for returning to
  * a client as a form. MyBatis-Plus maps each annotated field to a column, Jackson names the JSON
- * keys, and Lombok's @Data generates the accessors. The two computed getters derive available and
- * held quantities from the four stock counters. The last three fields exist only on the object and
- * have no column behind them.
+ * keys, and Lombok's @Data generates the accessors. Two computed getters derive available and held
+ * quantities from the four stock counters, and two more derive the difference an adjustment makes
+ * and the quantity it would leave available. The adjustment itself is started, checked and carried
+ * out through methods on the object, so every caller applies the same rules. The last three fields
+ * exist only on the object and have no column behind them.
  */
 package com.branovik.inner.vo;
 
@@ -23,6 +25,7 @@
 /**
  * 描述 库存调整表单返回对象
  *
+ * <p>调整流程：prepareAdjust 记录原数量与调整后数量，validateAdjust 校验，applyAdjust 写回总库存。</p>
  */
 @ApiModel(value = "库存调整表单返回对象", description = "包含库存信息和调整信息的表单数据")
 @Data
@@ -48,12 +51,17 @@
 
     /**
      * Paired with targetQty, this records the quantity before and after the adjustment.
+     * prepareAdjust copies the current totalQty here, and validateAdjust later compares the two so
+     * an adjustment prepared against a stock figure that has since changed is refused.
      */
     @ApiModelProperty("原数量")
     @TableField("SOURCE_QTY_")
     @JsonProperty("sourceQty")
     private Long sourceQty;
 
+    /**
+     * The quantity the stock is to have after the adjustment; applyAdjust writes it into totalQty.
+     */
     @ApiModelProperty("调整后数量")
     @TableField("TARGET_QTY_")
     @JsonProperty("targetQty")
@@ -120,8 +128,9 @@
     private String lpnNo;
 
     /**
-     * The counters default to 0L so that a freshly built object yields 0 from the derived getters
-     * instead of failing when a null is unboxed.
+     * The counters default to 0L so that a freshly built object yields 0 from getUsageQty and
+     * getOccupyQty instead of failing when a null is unboxed. sourceQty and targetQty have no
+     * default, so the adjustment getters return null until both are set.
      */
     @ApiModelProperty("初始上架库存")
     @TableField("INIT_QTY_")
@@ -191,8 +200,36 @@
     }
 
     /**
+     * Difference the adjustment makes, targetQty minus sourceQty, for example 80 - 100 = -20. A
+     * negative value is a decrease and a positive one an increase. Returns null while either
+     * figure is still unset, so a plain stock record keeps serializing; Jackson writes it as
+     * adjustQty.
+     */
+    public Long getAdjustQty() {
+        if (sourceQty == null || targetQty == null) {
+            return null;
+        }
+        return targetQty - sourceQty;
+    }
+
+    /**
+     * Available quantity the stock would have once targetQty becomes the total, with the same
+     * holds taken off as in getUsageQty: with 35 held as in the example above, a target of 80
+     * leaves 45. A negative result means the target does not cover the holds, which
+     * validateAdjust refuses. Returns null while targetQty is unset; Jackson writes it as
+     * targetUsageQty.
+     */
+    public Long getTargetUsageQty() {
+        if (targetQty == null) {
+            return null;
+        }
+        return targetQty - getOccupyQty();
+    }
+
+    /**
      * With exist = false, MyBatis-Plus skips these fields in generated SQL, so they are filled
-     * only in code.
+     * only in code: prepareAdjust sets originalQty to the total before the adjustment, and both
+     * prepareAdjust and applyAdjust rewrite mergeQtyText.
      */
     @TableField(exist = false)
     @ApiModelProperty("原始数量")
@@ -205,4 +242,75 @@
     @TableField(exist = false)
     @ApiModelProperty("库存操作类型")
     private WmsStockHistoryTypeDict wmsStockHistoryTypeDict;
+
+    /**
+     * Starts an adjustment of this stock record to the given quantity. The current total becomes
+     * sourceQty and originalQty, so the figures before the adjustment are kept even after
+     * applyAdjust has changed totalQty.
+     *
+     * @param targetQty 调整后数量
+     */
+    public void prepareAdjust(Long targetQty) {
+        this.sourceQty = this.totalQty;
+        this.originalQty = this.totalQty == null ? null : BigDecimal.valueOf(this.totalQty);
+        this.targetQty = targetQty;
+        this.mergeQtyText = buildMergeQtyText();
+    }
+
+    /**
+     * Checks that the adjustment can be carried out: both figures must be set, the new quantity
+     * must not be negative, it must still cover every hold on the stock, since out-locked, frozen
+     * and stocktake-locked goods cannot be adjusted away, and the total must not have changed
+     * since prepareAdjust. With 35 held, a target of 34 fails while 35 passes and leaves nothing
+     * available.
+     *
+     * @throws IllegalStateException when the adjustment is not allowed
+     */
+    public void validateAdjust() {
+        if (sourceQty == null || targetQty == null) {
+            throw new IllegalStateException("调整数量未设置");
+        }
+        if (targetQty < 0) {
+            throw new IllegalStateException("调整后数量不能小于0");
+        }
+        Long occupyQty = getOccupyQty();
+        if (targetQty < occupyQty) {
+            throw new IllegalStateException("调整后数量不能小于占用数量" + occupyQty);
+        }
+        if (!sourceQty.equals(totalQty)) {
+            throw new IllegalStateException("库存已变化，请重新调整");
+        }
+    }
+
+    /**
+     * Validates the adjustment and writes targetQty into totalQty, leaving sourceQty and
+     * originalQty as they were so the record still shows where the stock came from. The holds
+     * are not touched, so getUsageQty afterwards equals what getTargetUsageQty reported before.
+     * Applying a real change a second time fails, because totalQty no longer matches sourceQty;
+     * an adjustment that changes nothing can be applied again harmlessly.
+     *
+     * @return the difference applied, as given by getAdjustQty
+     * @throws IllegalStateException when validateAdjust refuses the adjustment
+     */
+    public Long applyAdjust() {
+        validateAdjust();
+        Long adjustQty = getAdjustQty();
+        this.totalQty = this.targetQty;
+        this.mergeQtyText = buildMergeQtyText();
+        return adjustQty;
+    }
+
+    /**
+     * Text shown for the adjustment, such as "100 -> 80 (-20)" or "100 -> 120 (+20)", and
+     * "(0)" when nothing changes; when the figures are not both set it falls back to the current
+     * total alone.
+     */
+    private String buildMergeQtyText() {
+        Long adjustQty = getAdjustQty();
+        if (adjustQty == null) {
+            return String.valueOf(totalQty);
+        }
+        String sign = adjustQty > 0 ? "+" : "";
+        return sourceQty + " -> " + targetQty + " (" + sign + adjustQty + ")";
+    }
 }
